The stringer application and profile form throws work away silently. Tapping the title bar's back button closes the page at once, even when the user has just picked a new avatar, chosen a shop address or rewritten their experience text, and none of it is kept. Please have the form ask for confirmation before it is left with unsaved input, whether through the title bar button or the system back key. Staying must keep everything entered. If nothing differs from what the form showed on opening, leaving should stay immediate, with no question.

The left title button's click handler does one thing: it calls finish() on the activity. Nothing checks whether the rows still hold what they held when the form was built. The system back key most likely ends the same way through inherited behaviour. On a form with an avatar, an address, several text fields, a longer description and an album, one stray tap costs the user everything entered since the page opened. Both the settings screen and the stringer centre screen open this activity, so new applicants and existing stringers probably both run into it.

To ask only when it matters, I need to know what the form looked like at the start. The natural moment to record that is the end of transformUserDataToList, once the last row, pictures, is in dataList. Both the empty template and an incoming profile should have passed through there, so one recording covers applying and editing. The alternative is a flag raised wherever a row changes. That would need a hook for typed text, which probably reaches the rows through the adapter, and it would still count a change that the user has since undone. Comparing contents avoids both problems.

The recording has to be text and not references to the row objects. The album list may be altered in place later, for instance while a save is preparing its uploads, and a kept reference would then always equal itself. describeContent therefore turns each field into a string. A null becomes an empty string, because an input widget may well write an empty string into a row that began as null, and that is no change in the user's eyes.

Comparing Value alone is not enough. The address row also carries province, city, area, address, lat and lng, and a search result may update those without touching Value. I read all seven fields from every row. Rows lacking a field contribute an empty string on both sides, so this costs nothing in correctness and spares a special case for the address.

Take an existing profile whose description is 五年经验. The user changes it to 六年经验 and taps the left button. Under the present lines finish() runs and the new text is gone. Under the new lines the description entry differs from the one in originalContent, askBeforeLeaving shows the dialog and returns true, and finish() is not called. Choosing 继续编辑 only closes the dialog, so the rows stay as they are, while 离开 finishes the activity. If the user restores 五年经验 first, the two lists are equal, the method returns false and the page closes immediately, as it does now.

For the second example, take a new application where the name starts as null and the user types a letter and deletes it. Assuming the adapter leaves an empty string in the row, both sides read as empty and no question appears. That the adapter stores typed text as it is entered, and not only when focus moves, still has to be checked, since the comparison sees only what has reached the rows.

A user may also go back while a save is running. The pictures list could then be changing on another thread, and walking it with an iterator could throw. Copying it into a fresh ArrayList before producing the text avoids that iterator. The question may appear at that moment, which is fair, as the save has not completed. If the save then succeeds and closes the page behind the dialog, the platform probably logs a leaked window, which I accept for so narrow a case. For the back key I fall through to super.onBackPressed() when nothing changed, so any inherited handling still runs.

Tests should pin down that an untouched form closes without a dialog from both the button and the back key, for an empty template and for a loaded profile. A changed description, avatar, album or latitude alone should bring up the question. Staying should leave the rows intact, leaving should finish the activity, and a value changed and then restored should not prompt.

@@ -9,6 +9,8 @@
  */
 package com.renritor.yuzu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,10 @@
      * 0 calls applyUsrsa; 1 calls modityUsrsaMessage.
      */
     private int submitType = 0;
+    /**
+     * Row contents as they were when the form was built, used to notice unsaved input.
+     */
+    private ArrayList<String> originalContent = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
         ivTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UsrsaApplyActivity.this.finish();
+                if(!askBeforeLeaving()){
+                    UsrsaApplyActivity.this.finish();
+                }
             }
         });
         ivTitleBtnRigh.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +152,53 @@
         dataList.add(generateUsrsaAppltItem("description","从业经历", false,5,0,data.get("description"), false));
         dataList.add(generateUsrsaAppltItem("row",null, false,0,20,null, false));
         dataList.add(generateUsrsaAppltItem("pictures","相册", false,4,0,data.get("pictures"), false));
+        originalContent = describeContent();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Everything the user can change, as text. Null and an empty string count as the same.
+     */
+    private ArrayList<String> describeContent(){
+        String[] fields = {"Value", "province", "city", "area", "address", "lat", "lng"};
+        ArrayList<String> contents = new ArrayList<String>();
+        for(Object object : dataList){
+            BasicBSONObject item = (BasicBSONObject)object;
+            for(String field : fields){
+                Object value = item.get(field);
+                if(value instanceof BasicBSONList){
+                    // A running save may change the list, so a copy is read.
+                    value = new ArrayList<Object>((BasicBSONList)value);
+                }
+                contents.add(value == null ? "" : value.toString());
+            }
+        }
+        return contents;
+    }
+
+    //有未保存的内容时弹出确认框，返回true表示已弹出
+    private boolean askBeforeLeaving(){
+        if(describeContent().equals(originalContent)){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
     }
 
     /**
